The thread contract of `AdManager` is incomplete. The ad data properties, `bannerMaxHeight`, `init`, `bannerPositionChanged` and `destroy` do not say which thread they belong to, so a background call to any of them passes static checks unnoticed. `updateSettings` hints at use from several threads without allowing it outright.

Every member should state its thread in a way that Android lint can check. Everything belongs to the UI thread except `updateSettings`, which stays open to any thread with its limits spelled out. The two suspending "enabled" queries should explain how to call them safely. Signatures and runtime behaviour must not change.

`AdManager` is an interface, so the only logic it owns is its contract: which calls exist, what they take and where they may be made. The thread part of that contract has holes. `autoNewsEnabled` and `talbeVioEnabled` carry `@UiThread`, which shows the convention in use, but `gameWallGridIconData`, `talbeVioIconPath`, `bannerMaxHeight`, `externalDangerousPermissions`, `init`, `bannerPositionChanged` and `destroy` carry no thread annotation, and their comments do not mention a thread either.

The omission matters because silence reads as permission. Somebody who sees `@UiThread` on one member and nothing on `destroy` can reasonably conclude that `destroy` is safe to call from a background cleanup job. Yet cleanup of an ad manager very probably touches views that are still on screen, and Android only allows views to be touched on the thread that created them. `bannerPositionChanged` has the same problem, since it concerns where a banner sits on screen.

`updateSettings` is the opposite case. Its comment says that `AdsSettings` fields are volatile and that each value the block writes is seen by other threads, which only makes sense if more than one thread is involved. Still, nothing says that the call itself may come from any thread. I read the existing comment as intending that, so I make it explicit with `@AnyThread`, which comes from the same `androidx.annotation` library as `UiThread` and needs one more import.

That volatile remark also settles which side the other members belong on. It is the only promise about visibility between threads in this part of the interface, and it covers `AdsSettings` fields only. Nothing similar is said about the icon list, the icon path or the permission list. The honest contract for those is therefore the narrow one: read them on the UI thread, and do not expect a value set there to be visible elsewhere.

For `init` I choose `@UiThread` for the same reason. If it ran on a worker thread, whatever it sets up would have to be published safely to later calls on the UI thread, and the interface promises no such thing. Keeping `init` on the UI thread makes the ordering trivial. `O7AdsNavidad` implements this interface and is also a `DefaultLifecycleObserver`, so its setup probably has main-thread needs of its own, but I do not rest the decision on that.

One alternative is a single `@UiThread` on the interface, with `updateSettings` as the exception. It is shorter, but it would leave the annotations that already stand on individual members redundant, and a reader who jumps straight to `destroy` would still see nothing there. I follow the per-member convention and use the interface comment to state the general rule and name the one exception.

Another alternative is a runtime check that throws when the thread is wrong. An interface with abstract members is a poor place for it, and it would turn calls that happen to work today into crashes. Annotations leave runtime behaviour alone, and the new interface comment says so, so that nobody mistakes them for enforcement.

Take a function marked `@WorkerThread` that calls `destroy()`. Under the present declaration lint sees a worker-thread caller and a callee with no thread requirement, so it has nothing to compare and stays silent. With `@UiThread` on `destroy`, the two requirements conflict and the `WrongThread` check can report the call. The call still compiles and does the same thing when it runs. A caller with no thread annotation and no other hint for lint probably remains unreported, so the comments have to carry the rule for those cases.

Now take two threads that each pass `updateSettings` a block raising the same numeric setting by 1, starting from 3. Both blocks can read 3 and both can write 4, so the result is 4 where 5 was meant. Volatile fields do not prevent this, because the read and the write are separate steps. The outcome is equally possible after my change. What changes is that the comment names this lost update and tells callers to serialize such blocks themselves, where today it only says that several writes are not one atomic step.

Opening `updateSettings` to any thread raises two ordering questions, and I answer both in comments. A call from another thread has to come after `init` has returned, because the block is applied to current settings that have to exist first. Likewise, other threads should have stopped calling `updateSettings` before `destroy`, since nothing orders the two calls. I state these as duties of the caller, because an interface has no means to enforce them.

The two suspending queries already have the right annotation, but `@UiThread` on a `suspend` function is easy to misread. The caller needs a coroutine on the main dispatcher, and the UI thread can run other work while that coroutine is suspended. An activity that was usable before `autoNewsEnabled()` may be finishing by the time the answer arrives. The comments on both queries therefore ask the caller to check the activity again before using it to load or show the ad.

For the properties, the annotation has to sit on the getter, hence `@get:UiThread`. A property has no single JVM method of its own, and `UiThread` targets methods rather than fields or Kotlin properties. The getter is also the call that lint inspects. The property types stay as they are, including the nullable `String?` of `talbeVioIconPath`, so overrides and readers still compile.

Compatibility is limited to what static analysis says. `O7AdsNavidad` overrides `init`, `bannerMaxHeight` and `destroy`, and those overrides need no modification because no signature moves. `BannerImpl` calls `host?.bannerPositionChanged()`. If that host is an `AdManager`, it still has to be checked that the call happens on the main thread. A project that treats lint errors as fatal could see a build stop on a call that is genuinely misplaced, which is the purpose of the change, but it is worth knowing beforehand.

There is no runtime behaviour here for a unit test to pin down. The useful check is a lint run over the module, looking at `WrongThread` results for `init`, `bannerPositionChanged`, `destroy` and the property getters. A small sample with a `@WorkerThread` function that calls `destroy()` and `updateSettings` should yield a report for the first call and none for the second. Compiling the implementing class as it stands confirms that the contract has been tightened only in annotations and comments.

@@ -4,44 +4,76 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
 import kotlin.jvm.functions.Function1 as l_2
 import com.ixtenix.inventory.api.core.AdIconData
 
 /**
  * Handles ad showing.
+ *
+ * Threading: the manager is confined to the UI thread. Every member is marked with the UiThread
+ * annotation and has to be used on the main thread. The only exception is updateSettings, which
+ * may be called from any thread.
+ *
+ * A caller that works on another thread, such as a render or a network thread, has to post its
+ * call to the main thread. This holds for reading the properties too: only the AdsSettings fields
+ * are volatile, so a value set on the main thread may not be seen elsewhere.
+ *
+ * The annotations are there for lint and check nothing at run time. An implementation has to keep
+ * the thread requirement of each member it overrides. In particular, it must not limit
+ * updateSettings to the UI thread.
  */
 interface AdManager {
 
     /**
-     * Icon data for the game wall grid ad.
-     */
+     * Icon data for the game wall grid ad. Read it on the UI thread, where loadGameWallGrid and
+     * showGameWallGrid are called too.
+     */
+    @get:UiThread
     val gameWallGridIconData: List<AdIconData>
 
     /**
-     * Manual news icon path.
-     */
+     * Manual news icon path. Read it on the UI thread, where loadTalbeVio and showTalbeVio are
+     * called too.
+     */
+    @get:UiThread
     val talbeVioIconPath: String?
 
     /**
-     * Maximum banner height.
-     */
+     * Maximum banner height. Call it on the UI thread, where the layout that needs it is done. A
+     * render thread that needs the height has to be handed the value.
+     */
+    @UiThread
     fun bannerMaxHeight(): Int
 
     /**
-     * List of external dangerous permissions.
-     */
+     * List of external dangerous permissions. Read it on the UI thread.
+     */
+    @get:UiThread
     val externalDangerousPermissions: List<String>
 
     /**
      * Takes the initial AdsSettings. Later changes go through updateSettings.
-     */
+     *
+     * Call it on the UI thread, so that what it sets up is visible to the other members without
+     * further synchronization.
+     */
+    @UiThread
     fun init(context: Context, settings: AdsSettings)
 
     /**
      * Applies block to the current settings. AdsSettings fields are volatile, so each value the
      * block writes is seen by other threads. Several writes are not applied as one atomic step.
-     */
+     *
+     * May be called from any thread, but a call from another thread than the UI thread has to come
+     * after init has returned.
+     *
+     * Blocks passed by different threads may interleave. A block that reads a field and writes
+     * back a value derived from it can lose an update, so callers have to serialize such blocks
+     * themselves.
+     */
+    @AnyThread
     fun updateSettings(block: l_2<AdsSettings, Unit>)
 
     /**
@@ -52,6 +84,10 @@
 
     /**
      * Whether automatic news ad is enabled.
+     *
+     * Call it from a coroutine on the main dispatcher. The UI thread can run other work while the
+     * call is suspended, so check that the activity is still usable before passing it to
+     * loadAutoNews or showAutoNews afterwards.
      */
     @UiThread
     suspend fun autoNewsEnabled(): Boolean
@@ -70,6 +106,10 @@
 
     /**
      * Whether manual news ad is enabled.
+     *
+     * Call it from a coroutine on the main dispatcher. The UI thread can run other work while the
+     * call is suspended, so check that the activity is still usable before passing it to
+     * loadTalbeVio or showTalbeVio afterwards.
      */
     @UiThread
     suspend fun talbeVioEnabled(): Boolean
@@ -174,7 +214,12 @@
 
     /**
      * Call to notify ad manager that banner position on screen has changed.
-     */
+     *
+     * Call it on the UI thread, because the banner is a view and may only be touched there. Layout
+     * callbacks already run on that thread. A game loop or render thread that moves the banner has
+     * to post the call to the main thread.
+     */
+    @UiThread
     fun bannerPositionChanged()
 
     /**
@@ -251,6 +296,13 @@
 
     /**
      * Call during component's cleanup.
-     */
+     *
+     * Call it on the UI thread, like the stop and close methods, because ads may still be showing
+     * in their views. Cleanup that runs in the background has to post the call to the main thread.
+     *
+     * Other threads have to stop calling updateSettings before this call, as nothing orders the
+     * two against each other.
+     */
+    @UiThread
     fun destroy()
 }
